The circle screen receives every team the user belongs to from the NIM SDK, so ordinary discussion groups are mixed in with the actual circle groups. Screens need to be able to ask for only one team type. The current behaviour must remain the default.

When `queryTeamList()` succeeds, `getCircleData` hands the SDK's list directly to `mView.setTeamData(teams)`. The presenter has no way to narrow that list. A `Team` carries its type through `getType()`, which returns a `TeamTypeEnum`, so normal and advanced teams reach the fragment together. Today the only way to drop unwanted teams is for the fragment to re-filter them in its `setTeamData`. That puts circle-specific knowledge in the view and in every other screen that reuses this presenter.

I want the option to live on the presenter as a settable team type, with null meaning "no filter". I considered adding a parameter to `getCircleData`. That would change the method that `CircleFragment` already calls, or it would need an extra overload that only forwards. A field with a setter leaves the existing call untouched. The fragment builds the presenter in `initPresenter()`, which is a natural place to set the filter. I compare against `TeamTypeEnum` directly rather than an int code, because that is the type `getType()` returns.

For filtering I build a new `ArrayList` instead of removing entries from `teams`. The SDK probably hands over a fresh list, but I would rather not depend on it being mutable. If the filter is null, or the SDK passes a null list, the original list goes to the view exactly as it does now. So callers that never set the filter see no difference, including a null list staying null. The filter is read when the callback fires, not when the query starts. If the filter changes while a query is in flight, the newer value applies. That seems acceptable for a UI setting. The change needs imports for `TeamTypeEnum` and `ArrayList`.

Take a result with one advanced team and one normal team. With no filter set, `setTeamData` receives both, as it does today. With the filter set to `TeamTypeEnum.Advanced`, it receives a list holding only the advanced team. If no team matches, the view gets an empty list, not an error message. A test should pin down those three cases and the pass-through of null.

@@ -12,6 +12,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.ixvirel.basemvp.BasePresenter;
 import com.ixvirel.basemvp.BaseView;
@@ -20,6 +21,7 @@
 import com.ixvirel.subscribers.RxSubscriber;
 import com.ixvirel.transformer.DefaultTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CircleCollection {
@@ -30,6 +32,13 @@
     }
 
     class Presenter extends BasePresenter<View>{
+
+        // Team type kept when passing the team list to setTeamData; null keeps every team.
+        private TeamTypeEnum teamTypeFilter;
+
+        public void setTeamTypeFilter(TeamTypeEnum teamType) {
+            this.teamTypeFilter = teamType;
+        }
 
         public void getCircleData() {
             ServiceFactory.createService(FactoryInters.class)
@@ -53,7 +62,17 @@
                     .setCallback(new RequestCallback<List<Team>>() {
                         @Override
                         public void onSuccess(List<Team> teams) {
-                            mView.setTeamData(teams);
+                            if (teamTypeFilter == null || teams == null) {
+                                mView.setTeamData(teams);
+                                return;
+                            }
+                            List<Team> filtered = new ArrayList<>();
+                            for (Team team : teams) {
+                                if (team.getType() == teamTypeFilter) {
+                                    filtered.add(team);
+                                }
+                            }
+                            mView.setTeamData(filtered);
                         }
 
                         @Override
